The version bean exposes the normal download link and the accelerated (CDN) link as two unrelated fields. Every caller that wants to start an update has to decide on its own which one to use and what to do when one is empty. A single way to get a usable download link is wanted. The caller should choose whether the accelerated link is preferred, and the bean should fall back to the other link when the preferred one is missing.

Right now the bean only mirrors the server payload. `download_url` is read from the JSON key `url` and `cdn_url` from `cdn_url`, and each has a plain getter. The comment on `getDownload_url` says outright that nothing here chooses between the two URLs. So any code that takes the bean from the version check response has to repeat the same logic: prefer one link, check it for null or blank, and fall back to the other. That logic belongs with the data it reads. It is also easy to get subtly wrong, for example by treating a whitespace-only string as a valid link.

I want a method that takes a `boolean preferCdn` and returns the first link that has real text. It checks the preferred field first and the other one second, and returns null when neither is usable. I am taking a parameter instead of hard-wiring "CDN first" because the accelerated link is an option. A caller may want to retry on the normal link after a CDN failure, and that means calling the method again with `false`. I also deliberately avoid a no-argument getter such as `getDownloadUrl()` or an `is...` accessor. fastjson treats bean-style getters as properties, so a new key would appear whenever this bean is serialized, and the stored or transmitted format must not change. A method with a parameter is not picked up as a property, and neither is a private static helper. The existing getters and setters, and therefore the mapped keys, stay exactly as they are.

Edge cases: a field that is null, empty, or only whitespace counts as missing. That check lives in one small private `hasText` helper. The returned link is trimmed so that stray spaces from the server do not end up in the download request. When both fields are missing the method returns null rather than an empty string, so callers can tell "no link" apart from a link. The comment on `getDownload_url` becomes false once the choice exists, so I rewrite it to point at the new method and keep the key mapping notes.

Two examples. With `cdn_url` set to an empty string and `download_url` set to "/files/app.apk", the present bean leaves the caller holding an empty CDN value that it must detect itself. With the new method, `getDownloadUrl(true)` gives "/files/app.apk" and `getDownloadUrl(false)` gives the same. With `cdn_url` set to " /cdn/app.apk " and `download_url` null, `getDownloadUrl(true)` gives "/cdn/app.apk". `getDownloadUrl(false)` also gives "/cdn/app.apk" through the fallback. With both fields blank, the result is null.

A test should cover four things. It should check that the preferred link wins when both are present, for both values of `preferCdn`. It should check that blank and whitespace-only values fall through to the other field. It should check that null comes back when neither field is usable. It should also check that serializing the bean with fastjson produces no new key, and that deserializing a payload with `url` and `cdn_url` still fills the same fields.

@@ -147,7 +147,7 @@
 
     /**
      * download_url comes from the key url and download_prompt from prompt; cdn_url is a separate
-     * field, and nothing here chooses between the two URLs.
+     * field. Use getDownloadUrl(boolean) to pick a usable link with fallback between the two URLs.
      */
     public String getDownload_url() {
         return download_url;
@@ -183,4 +183,27 @@
     public void setApkFile(String apkFile) {
         this.apkFile = apkFile;
     }
+
+    /**
+     * 获取可用的下载链接
+     * 优先返回指定的链接（加速下载链接或普通下载链接），为空时回退到另一个链接
+     *
+     * @param preferCdn 是否优先使用加速下载链接
+     * @return 去除首尾空白后的下载链接，两个链接都为空时返回null
+     */
+    public String getDownloadUrl(boolean preferCdn) {
+        String primary = preferCdn ? cdn_url : download_url;
+        String fallback = preferCdn ? download_url : cdn_url;
+        if (hasText(primary)) {
+            return primary.trim();
+        }
+        if (hasText(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
